Settings are read by name but can only be changed or removed by row id. Code that knows just a name and a value must read the setting first, take the id from the result, and choose between create and update itself; create refuses a name that is already held. Putting a group of settings in place takes that work for each one, and a bad entry shows up only after earlier ones are stored.

Let callers write one setting or a whole list by name, and remove a setting by name. Check all names before anything is written. Existing operations must behave as they do today.

The service has two ways of addressing a setting, and they do not meet. The comment in get says it directly: reading goes by name, while update and delete go by primary key id. The name is what a piece of code is likely to have at hand, since it is the meaningful part of a setting, while the id is something the stored row hands back. So each writer that starts from a name has to translate it into an id before it can do anything.

Create does not fill that gap. It passes a fresh SettingEntity to save, and save refuses a name that a different row holds, with CONFLICT and the alreadyExists message. That is right for an operation that means "this must be new", but a caller who means "make this name have this value" has to read first, treat NOT_FOUND as the sign to create, and otherwise carry the id over to update. Each such caller repeats the same branch.

Take a setting named "a" with value "1", held by row X. A caller who wants "a" to be "2" and calls create gets CONFLICT and the row keeps "1". With a store operation that works by name, the same input finds row X, writes "2" into it and returns a Setting that carries X's id. If no row holds "a", the same call makes a new row. The caller does not need to know which of the two happened, although the returned id is there if it matters.

I could loosen create so that it overwrites, but then a caller who relies on CONFLICT to learn that a name is taken would silently replace somebody else's value. I could also let update and delete accept either an id or a name in their String argument, but then a name that happens to look like an id becomes ambiguous. Separate operations keep the meaning of the existing ones intact, so I add store, storeAll and deleteByName beside them.

Inside the class, save mixes three things: checking that a name is given, checking that no other row holds it, and writing the entity. Store wants the first and the third but not the second, because it has already picked the row that holds the name. Sending it through save would also run the name query twice. I therefore move the name check into requireName and the write into a small method of its own, and save becomes the check, the conflict test and the write in the same order as now. A null setting or a blank name still gives BAD_REQUEST with the same message before any query runs.

For a list, simply looping over store is not enough. With the entries "a" = "2" and then a blank name with value "3", a plain loop stores "a" and only then fails, leaving the caller with half of the list applied. So storeAll goes over the names first and writes only when all of them pass. For that input it answers BAD_REQUEST and "a" keeps its old value.

A name that appears twice in one list needs a decision too. For "a" = "1", "b" = "2", "a" = "3", a loop over store would let the last entry win and return two results for the same row, the first of which is already out of date. That is most likely a mistake in the list, so I refuse it with CONFLICT and alreadyExists, the same answer that a taken name gets from save. This is also decided in the first pass, so neither "a" nor "b" is touched. An empty list passes both loops and gives an empty result.

What storeAll does not promise is a single transaction. Each write goes through genericDAO.saveOrUpdate on its own, and I have no method here that would group them. If the database fails on the third write, the first two probably stay stored. Checking the names first removes the failures that the input itself causes, and because storing by name can be repeated safely, a caller can run the same list again after a database failure.

Deleting by name has a trap of its own. The lookup admits that several rows can share a name and takes the first one returned. If deleteByName removed only that first row, a later get for the same name would find the next row and return a setting the caller has just deleted. So I split the query out of findByName into findAllByName and delete every row it returns. With two rows named "a", both go and a following get answers NOT_FOUND. With none, deleteByName itself answers NOT_FOUND with the name in the message, as get does. I leave the DAO's boolean unread inside the loop, because a row that vanishes between the query and the delete is already in the state the caller asked for.

Store keeps the first-match rule when rows share a name, since that is the row get would pick as well. One race remains: two callers storing the same new name at the same moment can both find nothing and both try to make a row. Create has the same window today, because it also queries before it writes. Whether the table has a unique constraint that closes it still has to be checked.

The new methods are public on the class but carry no Override, because they are not part of the interface that create and delete implement. Code inside the manager that wants them has to hold the service by its class for now; offering them through the interface is a separate step that touches its other users. The comment in get and the one at the top both describe how names and ids are used, so both have to mention the new operations.

A test with a mocked DAO should pin down that store on a held name saves that same entity, that it saves a fresh one otherwise, and that an id inside the given setting is ignored. For storeAll it should verify that a blank or repeated name at the end of the list leads to no saveOrUpdate call at all, and that results come back in the order given. For deleteByName it should cover no row, one row and two rows. Create on a held name should still give CONFLICT.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads, renames and deletes named settings through the generic DAO. Lookups by name query
  * for rows whose name equals the given one and take the first match. Create and update both pass
- * through save, which validates the name and refuses one held by a different row. A missing row
- * gives NOT_FOUND and a bad or taken name gives BAD_REQUEST or CONFLICT.
+ * through save, which validates the name and refuses one held by a different row. Store writes to
+ * the row that holds the name, or to a new one, and deleteByName removes every row of a name. A
+ * missing row gives NOT_FOUND, a bad name BAD_REQUEST, and a taken or repeated one CONFLICT.
  */
 package com.selnenia.asm.asmcore.asmmanager.app.rest;
 
@@ -13,8 +14,11 @@
 import com.selnenia.asm.asmcore.asmmanager.db.entity.SettingEntity;
 import com.selnenia.asm.rest.common.exception.LocalizedWebApplicationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -36,7 +40,8 @@
 
     @Override
     public Setting get(String name) {
-        // Reading goes by name, while update and delete go by primary key id.
+        // Reading goes by name, as do store and deleteByName, while update and delete go by
+        // primary key id.
         SettingEntity entity = findByName(name);
         if (entity == null) {
             throw new LocalizedWebApplicationException(Response.Status.NOT_FOUND, AsmManagerMessages.notFound(name));
@@ -59,6 +64,36 @@
         return save(new SettingEntity(), setting);
     }
 
+    /**
+     * Stores the setting under its name, in the row that holds the name or else in a new one. Any
+     * id inside the setting object is not used.
+     */
+    public Setting store(Setting setting) {
+        requireName(setting);
+        SettingEntity entity = findByName(setting.getName());
+        return write(entity == null ? new SettingEntity() : entity, setting);
+    }
+
+    /**
+     * Stores every setting under its name and returns them as stored, in the order given. All
+     * names are checked before the first write, and a name given twice is refused.
+     */
+    public List<Setting> storeAll(List<Setting> settings) {
+        Set<String> names = new HashSet<String>();
+        for (Setting setting : settings) {
+            requireName(setting);
+            if (!names.add(setting.getName())) {
+                throw new LocalizedWebApplicationException(Response.Status.CONFLICT,
+                        AsmManagerMessages.alreadyExists(setting.getName()));
+            }
+        }
+        List<Setting> stored = new ArrayList<Setting>();
+        for (Setting setting : settings) {
+            stored.add(store(setting));
+        }
+        return stored;
+    }
+
     @Override
     public void delete(String id) {
         // The DAO's boolean is the only sign that a row existed, and false is reported as
@@ -70,15 +105,26 @@
     }
 
     /**
+     * Deletes every row that holds the name, so that a later get does not find another one.
+     */
+    public void deleteByName(String name) {
+        List<SettingEntity> found = findAllByName(name);
+        if (found.isEmpty()) {
+            throw new LocalizedWebApplicationException(Response.Status.NOT_FOUND, AsmManagerMessages.notFound(name));
+        }
+        for (SettingEntity entity : found) {
+            genericDAO.delete(SettingEntity.class, entity.getId());
+        }
+        logger.info("Deleted setting " + name);
+    }
+
+    /**
      * Gives the entity the name and value of the setting and stores it; the name must be given and
      * must not be that of another setting.
      */
     private Setting save(SettingEntity entity, Setting setting) {
         // A null setting or a blank name is rejected before any database access.
-        if (setting == null || StringUtils.isBlank(setting.getName())) {
-            throw new LocalizedWebApplicationException(Response.Status.BAD_REQUEST,
-                    AsmManagerMessages.invalidRequestParameter("name"));
-        }
+        requireName(setting);
         SettingEntity sameName = findByName(setting.getName());
         // A match on the entity's own row is allowed, so updating a setting without renaming it
         // passes: with name "a" held by row X, updating X with "a" passes, while updating row Y
@@ -87,6 +133,17 @@
             throw new LocalizedWebApplicationException(Response.Status.CONFLICT,
                     AsmManagerMessages.alreadyExists(setting.getName()));
         }
+        return write(entity, setting);
+    }
+
+    private static void requireName(Setting setting) {
+        if (setting == null || StringUtils.isBlank(setting.getName())) {
+            throw new LocalizedWebApplicationException(Response.Status.BAD_REQUEST,
+                    AsmManagerMessages.invalidRequestParameter("name"));
+        }
+    }
+
+    private Setting write(SettingEntity entity, Setting setting) {
         entity.setName(setting.getName());
         entity.setValue(setting.getValue());
         // The result is built from the entity the DAO returns, so it carries the id the stored row
@@ -95,10 +152,14 @@
     }
 
     private SettingEntity findByName(String name) {
-        // This is an equality query on the name column; if several rows share a name, the first
-        // one returned is used.
-        List<SettingEntity> found = genericDAO.getForEquals(Collections.singletonMap("name", name), SettingEntity.class);
+        // If several rows share a name, the first one returned is used.
+        List<SettingEntity> found = findAllByName(name);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<SettingEntity> findAllByName(String name) {
+        // This is an equality query on the name column.
+        return genericDAO.getForEquals(Collections.singletonMap("name", name), SettingEntity.class);
     }
 
     /**
